When the file groups of an event fail to load, the screen shows only the "no result" text and stays that way. The network may have dropped or the server may have hiccuped, but the only way to try again is to leave the screen and reopen it from the event. Tapping the no-result text should fetch the groups again, and a retry must not produce duplicate rows. Rapid repeated taps should not start several requests at once. Reaching an event's files after a flaky connection matters more than a one-shot load.

Today `loadGroups` runs exactly once, from `initViews`. Its callback starts `result` at -1, and `onFinish` shows `noResultView` whenever `result` is still -1. That happens when the body is empty, when it cannot be parsed, when `groupList` is empty, and, because the failure path never touches `result`, after a network failure as well. So the same text means both "this event has no groups" and "we could not find out". Nothing on the screen lets the user ask again. The only listeners are the back button and the list rows.

The cheapest honest recovery is to make the no-result text itself tappable and have a tap call `loadGroups` again. The view already exists and is visible in exactly the states where a retry makes sense. Its id, `text_filegroup_noresult`, is already looked up in `initViews`. `onClick` already dispatches on `v.getId()`, so it only needs a second branch, and registering `this` on `noResultView` sits next to the existing `setOnItemClickListener(this)`. I considered re-running the load from `onResume` instead. That would hit the server on every return from the file list, even after a successful load, and would still give no way to retry while staying on the screen. A separate refresh button would need a new layout and resources this class does not own.

Calling `loadGroups` more than once exposes two weaknesses that a single call hides. First, `groups` is only ever appended to in `onSuccess`. If a second successful answer ever arrives, its items would land after the old ones. The adapter is built straight over `groups`, and `onItemClick` indexes into it by position, so a stale or doubled list would also send taps to the wrong group. I clear `groups` at the moment a response says `result == 1`, right before parsing `groupList`. A failed or non-1 answer then leaves whatever was there untouched, and a good answer always starts from an empty list. `onFinish` builds a fresh `FileGroupAdapter` in the 1 branch, so the list view picks up the cleared-and-refilled contents there. The comment on `groups` needs to say this.

Second, nothing stops a user from tapping the text several times while the first request is still in flight. Each tap would post again and show the loading dialog again, and the parses would race to fill the same list. A plain `loading` flag on the activity handles this. `loadGroups` returns at once if it is set, sets it before posting, and `onFinish` clears it. `onFinish` is presumably called after both success and failure, since it already dismisses the loading dialog in every case, so the flag should not get stuck. If `post` could throw before any callback runs, the flag would stay set. I doubt the HTTP manager does that, but it is worth keeping in mind.

The initial load from `initViews` goes through the same guarded path. With the flag starting false, the first call behaves exactly as it does today. The back button and row taps are unaffected. The `result` codes, the `eventId` parameter and the extras handed to `FileListActivity` do not change. Callers such as `EventDetailActivity` and `MsActivity` still just start the activity with an intent, so nothing on their side moves.

A code other than 1 or -1 still falls to the default branch and leaves the views as they are. A retry whose answer is 0 therefore keeps whatever the screen showed before, and the no-result text stays tappable if it was visible. I leave that mapping alone because the task is about retrying, not about reinterpreting server codes.

Two examples. First, the first post fails. `result` stays -1, the hint shows, and tapping it today does nothing. With the change, the tap posts `eventId` again. If the answer is `{"result":1,"groupList":[{"id":"a","title":"A"},{"id":"b","title":"B"}]}`, `groups` is cleared, filled with two items, the hint goes away, and a tap on row 1 opens group "b". Second, the user taps the hint twice in quick succession. Today that cannot happen because there is no listener. With the change, the first tap sets `loading` and the second returns immediately, so only one request and one loading dialog appear.

A test should cover four things. A failure followed by a tap on the no-result view issues a second request. A second tap during an outstanding request issues none. After a retry that succeeds, the adapter holds exactly the items of the latest `groupList` and no leftovers. A first load behaves as before.

@@ -37,7 +37,8 @@
 	private FileGroupAdapter adapter;
 	/**
 	 * Filled only by loadGroups and handed to the adapter as is, so a row's position indexes
-	 * straight into it in onItemClick.
+	 * straight into it in onItemClick. It is emptied whenever an answer with result 1 arrives,
+	 * so a retry replaces the groups instead of appending to them.
 	 */
 	private List<FileItem> groups = new ArrayList<FileItem>();
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private FileItem currentGroup;
 	private String eventId, isCreate;
+	/**
+	 * True while a group request is in flight, so repeated taps on the no-result text do not
+	 * start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 
 		noResultView = (TextView) findViewById(ResourceIds.Id.text_filegroup_noresult);
 		groupListView = (ListView) findViewById(ResourceIds.Id.file_group_listview);
+		// Tapping the no-result text loads the groups again, e.g. after a network failure.
+		noResultView.setOnClickListener(this);
 		groupListView.setOnItemClickListener(this);
 
 		loadGroups();
@@ -75,6 +83,10 @@
 
 	// 分组加载
 	public void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ApiUrls.fileGroupsUrl;
 		RequestParams params = new RequestParams();
 		params.put("eventId", eventId);
@@ -101,6 +113,8 @@
 						JSONObject entity = new JSONObject(t);
 						result = entity.getInt("result");
 						if (result == 1) {
+							// Start over so a retry does not duplicate earlier rows.
+							groups.clear();
 							JSONArray groupList = entity
 									.getJSONArray("groupList");
 							if (groupList.length() > 0) {
@@ -135,6 +149,7 @@
 			// 网络连接完成
 			@Override
 			public void onFinish() {
+				loading = false;
 				LoadingUtils.dismissLoading();
 				super.onFinish();
 				try {
@@ -182,6 +197,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.Id.text_top_left) {
 			finish();
+		} else if (v.getId() == ResourceIds.Id.text_filegroup_noresult) {
+			loadGroups();
 		}
 	}
 
